The bank picker marks the current bank and filters the list by name with hand-written index loops, one needing a labelled return to stop. Both are harder to read than the simple lookups they perform. Make them state their intent directly, with the same banks marked and returned.

Marking the current bank walks bankList with forEachIndexed, compares each bankNo with getBankNo(), sets checked on a match and then leaves through return@loop, which only works because the whole walk sits inside a labelled run block. filterBanks has the same shape: another forEachIndexed whose body is one if and one add. Neither uses its index. The cause is simply that a find-first and a filter are spelled out as general iteration, so a reader has to work through the label to learn that only one bank is marked.

The standard library has a direct word for each. firstOrNull stops at the first match, which is exactly what the labelled return does, and a safe call then sets checked. For the filter I choose filterTo with filteredList as the destination rather than plain filter. The function clears and returns that same list, and a fresh list would change which instance callers receive. A bare break would not help with the first loop while it remains a forEachIndexed lambda.

Take bank numbers "102", "103", "103" and a current number of "103". Today the second entry is marked and the walk ends, so the third is untouched; firstOrNull picks the same second entry. With names "North Bank" and "South Credit", the query "Bank" gives a list holding only "North Bank" both ways, and an empty query keeps both in order.

The edges need care. A null bankList still marks nothing and yields an empty filter result, because both safe calls remain. If getBankNo() is null, the first bank with a null bankNo is still the one marked. A null bankName still throws through the !! in the predicate; softening that would alter behaviour, so I keep the expression as it is. A test should pin down that only the first of two equal numbers is checked, and that two successive filterBanks calls return the same list instance with only the latest matches.

@@ -71,14 +71,7 @@
         bankList = intent.getExtra<MutableList<BankInfo.Data>>("DEPOSIT_BANK")
         bankNo = intent.getExtra<String>("bankNo")
         // only the first bank matching the current bank number is checked
-        run loop@{
-            bankList?.forEachIndexed { index, data ->
-                if (data.bankNo == getBankNo()) {
-                    data.checked = true
-                    return@loop
-                }
-            }
-        }
+        bankList?.firstOrNull { data -> data.bankNo == getBankNo() }?.checked = true
         dataBinding.toolbarInclude.etSearch.setOnEditorActionListener(editorActionListener)
         dataBinding.toolbarInclude.etSearch.hint = "请输入开户支行名称搜索"
         mBusinessScopeAdapter.apply {
@@ -109,10 +102,8 @@
      */
     fun filterBanks(query: String): MutableList<BankInfo.Data> {
         filteredList.clear()
-        bankList?.forEachIndexed { index, data ->
-            if (data.bankName?.contains(query)!!) {
-                filteredList.add(data)
-            }
+        bankList?.filterTo(filteredList) { data ->
+            data.bankName?.contains(query)!!
         }
         return filteredList
     }
